A batch records whether it has trace nodes saved offline, whether it is ticked in the not-uploaded list, and whether the server has deleted it. The first and last of these can be set but never read back. A tick is stored with the row and survives the upload it was made for, so it can reappear later. I want a batch to say whether it can be uploaded and is really chosen. Finishing an upload should clear its tick on every row of that server batch. Whole-list selection should skip batches that cannot go up. Existing getters and setters must behave as now.

Three fields decide what happens to a batch in the not-uploaded list: status, unUpload and isSelect. They are plain stored values, and only isSelect has both a getter and a setter. The other two have setters alone, so a screen holding a Batch can write that nodes are pending or that the server deleted the batch, but it cannot ask the object about either. Anything that needs the answer has to go round the object, probably through a query condition on the column.

The second problem is that the values are related and nothing expresses the relation. setUnUpload assigns unUpload and nothing else, and setIsSelect assigns isSelect and nothing else. A selection only makes sense while there is something to upload, yet a row can hold isSelect 1 beside unUpload 0. Because LitePal stores isSelect as a column, that combination outlives the screen and comes back after a reload.

Take a batch with unUpload 1 and isSelect 1 whose nodes have just gone up. Today a caller runs setUnUpload(0), and unless it also remembers setIsSelect(0), the row is saved with isSelect still 1. When the user later saves new nodes offline and unUpload becomes 1 again, the batch shows up already ticked although nobody chose it. With finishUpload() the same batch ends at unUpload 0 and isSelect 0, so the next round of offline work starts unticked.

The obvious shortcut is to make setUnUpload(0) clear the selection by itself. I decide against it. Setters on a stored row may be called by whatever fills the object, in an order I do not control, and a setter that touches a second field then gives results that depend on that order. Existing callers also expect a setter to store what it is given. So both setters stay plain, and the combined step gets its own method with a name that says what happened.

I also leave getIsSelect() alone. The product batch list compares its result with 1 to draw the tick, and that has to keep returning the raw stored value. The stricter question, whether the batch really goes into the next upload, is a different one, so selectedForUpload() answers it by requiring both the tick and canUpload(). That copes with rows saved earlier with a leftover tick as well: isSelect 1 with unUpload 0 gives false, with no migration of saved data.

canUpload() means that there are pending nodes and the server has not deleted the batch. The field comment says that "-1" in status means deleted on the server, and uploading nodes to such a batch is probably pointless. I keep hasUnUpload() separate from it on purpose. A deleted batch with offline nodes still has work in it that the user may want to see, so a screen can list it as pending while refusing to tick it. Folding the two into one answer would make that work disappear from view.

The deletion test puts the constant first, as STATUS_DELETED.equals(status), so a row whose status was never received counts as not deleted. That is the only sensible reading of an absent value here, since only "-1" is documented as meaning deletion. Likewise hasUnUpload() compares with 1 exactly, because 1 is the one value the field comment defines as pending.

For a tap on a row, toggleSelect() flips the tick and returns the new state. A pending batch with isSelect 0 goes to 1, and a second tap takes it back to 0. A batch with status "-1" and unUpload 1 stays at 0 whatever its previous tick was, so a tap can never select something that cannot be sent, and it also cleans up a stale tick. Returning the result spares the adapter a second call.

The list-wide steps belong beside the single-row rules, because otherwise every screen repeats the loop and can forget one of the conditions. selectAll either ticks the uploadable batches and unticks the rest, or unticks everything. Given three batches, one pending, one with nothing pending and one pending but deleted, selecting all leaves isSelect at 1, 0 and 0. getSelected then returns just the first, in the order of the list passed in.

Finishing by server id needs more care than finishing one object. LitePal keys the table by its own id and nothing makes ProductBatchID unique, so two rows can stand for one server batch. Clearing only the row that was on screen would leave its twin pending, and the same nodes could be offered for upload again. The list form of finishUpload therefore goes through every row it is given, clears each match that still has something pending or ticked, and returns the rows it changed so the caller knows what to store.

Matching goes through matchesProductBatch, where a row without a ProductBatchID matches nothing, not even a null argument. Two rows that both lack a server id are not known to be the same batch, and treating null as equal to null would clear offline work of unrelated rows. That is the costliest mistake this code could make, since a lost pending flag means nodes that are never sent.

None of these methods touches the database. They change the object, and the caller saves it, as it already must after a setter. One trap deserves care when the screens adopt this: LitePal's update calls leave out fields that sit at their default value unless told otherwise, and both cleared flags are 0, so the returned rows should go through save. Another is that unUpload covers all nodes of the batch at once. If nodes can be saved while an upload is running, the caller has to check for them before finishing, because the batch cannot tell them apart.

On naming, I avoid is and get prefixes for the derived instance answers, because a bean-style serializer would take isSomething() for a property and write an extra value. The two real getters, getStatus and getUnUpload, simply mirror stored fields. If a batch is ever serialized through its getters, those two would now appear, which still has to be checked where batches are sent. The new constants are static, so they should not become columns, and the stored values 0, 1 and "-1" are unchanged.

Tests can run on plain objects if the base class can be constructed off a device, which I need to check since it may depend on the platform. They should pin canUpload() for unUpload 0 and 1 combined with status null, "-1" and some other text, and that setUnUpload(0) on its own still leaves isSelect untouched. Beyond that, they should cover toggling a deleted batch, the three-batch selectAll case, and finishing by id with two rows sharing an id, one different id and one null id, where exactly the two sharing rows come back and the others keep their flags.

@@ -7,10 +7,24 @@
  */
 package com.cymetix.supercode.litepal.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product batch: a row of the offline data package (OfflineGetProductBatchList), keyed by ProductBatchID.
  */
 public class Batch extends BaseBean {
+	/** Value of status for a batch that is deleted on the server. */
+	public static final String STATUS_DELETED = "-1";
+
+	/** Values of unUpload. */
+	public static final int UN_UPLOAD_NONE = 0;
+	public static final int UN_UPLOAD_PENDING = 1;
+
+	/** Values of isSelect. */
+	public static final int SELECT_NO = 0;
+	public static final int SELECT_YES = 1;
+
 	/**
 	 * LitePal's own key is the inherited id, not this field, and nothing here marks it unique. The
 	 * table itself therefore does not stop two rows from sharing a ProductBatchID.
@@ -44,11 +58,13 @@
 	private String status;//"-1": deleted on the server
 	/**
 	 * It starts at 0, so a batch saved without setting it counts as having nothing pending.
+	 * The setter changes this field only; finishUpload also drops the selection.
 	 */
 	private int unUpload;//local: 1 = has trace nodes saved offline, not uploaded yet
 	/**
 	 * LitePal stores this non-static field as a column like the rest, so a selection saved with
-	 * the row survives a reload. It starts at 0, which means unselected.
+	 * the row survives a reload. It starts at 0, which means unselected. A stored selection can
+	 * outlive the nodes it was made for, so ask selectedForUpload before uploading.
 	 */
 	private int isSelect;//local: selected in the not-uploaded list
 
@@ -60,6 +76,15 @@
 		this.productBatchID = productBatchID;
 	}
 
+	/**
+	 * Whether this row stands for the given server batch. Several rows can share one
+	 * ProductBatchID, so other rows may match as well. A row without a ProductBatchID matches
+	 * nothing, not even null.
+	 */
+	public boolean matchesProductBatch(String productBatchID) {
+		return this.productBatchID != null && this.productBatchID.equals(productBatchID);
+	}
+
 	public String getProductBatchCode() {
 		return productBatchCode;
 	}
@@ -196,10 +221,40 @@
 		this.createTime = createTime;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * A batch whose status was never received counts as not deleted.
+	 */
+	public boolean deletedOnServer() {
+		return STATUS_DELETED.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public int getUnUpload() {
+		return unUpload;
+	}
+
+	/**
+	 * Whether trace nodes saved offline are still waiting. This also holds for a batch that is
+	 * deleted on the server, so that its offline work can still be shown.
+	 */
+	public boolean hasUnUpload() {
+		return unUpload == UN_UPLOAD_PENDING;
+	}
+
+	/**
+	 * Whether the waiting trace nodes can be sent: there are some, and the server still has the batch.
+	 */
+	public boolean canUpload() {
+		return hasUnUpload() && !deletedOnServer();
+	}
+
 	public void setUnUpload(int unUpload) {
 		this.unUpload = unUpload;
 	}
@@ -211,4 +266,71 @@
 	public void setIsSelect(int isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Whether the batch goes into the next upload. The stored selection alone does not decide it,
+	 * because it can be left over from nodes that are uploaded by now.
+	 */
+	public boolean selectedForUpload() {
+		return isSelect == SELECT_YES && canUpload();
+	}
+
+	/**
+	 * Flips the selection. A batch that cannot be uploaded always ends up unselected.
+	 *
+	 * @return true if the batch is selected afterwards
+	 */
+	public boolean toggleSelect() {
+		isSelect = isSelect != SELECT_YES && canUpload() ? SELECT_YES : SELECT_NO;
+		return isSelect == SELECT_YES;
+	}
+
+	/**
+	 * Records that the offline trace nodes have reached the server. The selection goes with them,
+	 * so it does not come back when nodes are saved offline again. The caller saves the row.
+	 */
+	public void finishUpload() {
+		unUpload = UN_UPLOAD_NONE;
+		isSelect = SELECT_NO;
+	}
+
+	/**
+	 * Selects or unselects a whole list. Batches that cannot be uploaded are unselected either way.
+	 */
+	public static void selectAll(List<Batch> batches, boolean select) {
+		for (Batch batch : batches) {
+			batch.isSelect = select && batch.canUpload() ? SELECT_YES : SELECT_NO;
+		}
+	}
+
+	/**
+	 * The batches of the list that go into the next upload, in list order.
+	 */
+	public static List<Batch> getSelected(List<Batch> batches) {
+		List<Batch> selected = new ArrayList<Batch>();
+		for (Batch batch : batches) {
+			if (batch.selectedForUpload()) {
+				selected.add(batch);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finishes the upload of one server batch on every row of the list that stands for it, since
+	 * rows can share a ProductBatchID.
+	 *
+	 * @return the rows that changed and still have to be saved
+	 */
+	public static List<Batch> finishUpload(List<Batch> batches, String productBatchID) {
+		List<Batch> finished = new ArrayList<Batch>();
+		for (Batch batch : batches) {
+			if (batch.matchesProductBatch(productBatchID)
+					&& (batch.hasUnUpload() || batch.isSelect == SELECT_YES)) {
+				batch.finishUpload();
+				finished.add(batch);
+			}
+		}
+		return finished;
+	}
 }
